The profile screen gets the wrong values from the user-info reply. The server sends the person's name as one `full_name` string, and the model hands that whole string over as the "name". It hands over the phone number as the "surname". A user called "Ana Maria Lopez" therefore shows up with the full name as first name and a phone number as surname.

The model should split the full name into a given name and a family name, and serve those as name and surname. Names with odd spacing, a single word, or no name at all must still come out sensibly. A profile without a photo should also have initials available to display instead.

The nested `User` holds three strings filled by Gson: `fullName` from `full_name`, `phone` from `phone` and `profilePhoto` from `profile_photo`. Besides plain getters it has alias getters for the profile callback. `getName()` returns `fullName` unchanged, `getSurname()` returns `phone`, and `getProfilePicUrl()` returns `profilePhoto`. The comment above them says the callback reads "three values … in the same order as name, surname and picture URL".

So the aliases are mapped by position, not by meaning. The profile callback reads `getData().getName()` and `getData().getSurname()`. It therefore receives the whole full name as the name and the phone number as the surname.

Take `fullName` "Ana Maria Lopez" and `phone` "5550100". Today `getName()` gives "Ana Maria Lopez" and `getSurname()` gives "5550100". What should come out is "Ana" and "Maria Lopez". This is a real defect in the lines themselves: `getSurname` literally returns `this.phone`.

The reply has no separate surname key, so the parts have to be derived from `full_name`. I will not touch the `@SerializedName` keys or add new serialized fields. The server's format stays exactly as it is.

I settle on a simple, predictable rule. The given name is the first whitespace-separated word. The family name is every later word, joined by single spaces. I prefer this to "last word is the surname" because people with two family names keep both in the surname, and the first word is nearly always what an app greets someone by. A middle name then lands in the family part. That is acceptable for display and easy to explain in the Javadoc.

The splitting lives in one private static helper, `splitFullName`. It returns a two-element array, or null when the input is null. It trims first, so leading and trailing whitespace never makes an empty first word. It then splits on a `WORD_SEPARATOR` constant of `"\\s+"`, so runs of spaces or tabs between words collapse. After `trim()` the string starts and ends with characters above U+0020. That means `split` yields no empty leading element, and trailing empties are dropped anyway. An empty or all-blank name gives `{"", ""}` without splitting at all.

The constant is a static field. Gson skips static fields by default, so it never appears in the JSON. It also does not become part of `equals`, `hashCode` or `toString`.

I compute the parts on every call instead of storing them. The file's comments promise that `equals` checks exactly the fields that `hashCode` mixes, and that `toString` prints every field. Extra stored fields would either break that promise or force edits to all three methods. Gson would also bypass any constructor that filled them. Splitting a short name on demand is cheap, and the three stored fields stay the only state. I will say this in a new Javadoc on `User`, so nobody later "optimises" it into a field.

Two public getters carry the meaning: `getGivenName()` and `getFamilyName()`. `getName()` and `getSurname()` delegate to them. Their names stay the same because the callback calls them, and they still compile and still return `String`. Only the values change, which is exactly what the task asks for.

The plain getters `getFullName()` and `getPhone()` stay untouched and keep returning the raw values. I give each a short comment. The one on `getPhone` makes clear that the phone number is no longer served as a surname. I also rewrite the block comment above the aliases, because "read there in the same order as" described the very mapping that was wrong.

Null handling follows the present behaviour where a caller could notice it. Today `getName()` returns null when `fullName` is null, and the new `getGivenName()` does the same. `getSurname()` used to track `phone`, which has nothing to do with the name. It now returns null when `fullName` is null and "" when there is a name but no second word.

Concretely, "Ana" gives name "Ana" and surname "". "  Ana   Maria\tLopez " gives "Ana" and "Maria Lopez". A blank "   " gives "" and "". None of these throw. `hashCode` still dereferences `fullName` and `phone` directly, but I do not touch that here.

For a profile without a photo, `getProfilePicUrl()` returns null. The screen then has nothing to show, so I add `getInitials()`. It takes the upper-cased first character of the given name and of the last word of the family name: "ana maria lopez" gives "AL", "Ana" gives "A", and a null or blank name gives "". It uses `codePointAt` and `appendCodePoint`, so a first letter outside the basic plane is not cut in half. The last word is found with `lastIndexOf(' ')`, which works because `splitFullName` joins family words with exactly one space. When the family part is "", `lastIndexOf` gives -1 and `substring(0)` is "". The small `appendInitial` helper skips empty words, so no index error is possible.

The file header also gets a sentence explaining that `full_name` is split and which parts the profile callback shows. Its existing statements about `equals`, `hashCode` and `toString` remain true, because those methods do not change.

A test should pin down these cases:
- "Ana Maria Lopez" gives "Ana" / "Maria Lopez" / "AL".
- A single word gives an empty surname and a one-letter initial.
- Surrounding and repeated whitespace, including a tab, collapses.
- A blank name gives "", "" and "".
- A null name gives null for name and surname and "" for initials.
- `getSurname()` no longer equals `getPhone()`.
- Two Users that differ only in spacing inside `fullName` are still unequal, since `equals` compares the raw field.
- `toString()` still prints `fullName`, `phone` and `profilePhoto` exactly as stored.

@@ -2,7 +2,9 @@
  * Holds the JSON body of a user-info reply: Gson fills message, status and the nested User from
  * the keys named in @SerializedName, and callers read them through getters. Both classes compare
  * by value: equals checks exactly the fields that hashCode mixes, so equal objects always hash
- * alike, and toString prints every field, writing a null as "null".
+ * alike, and toString prints every field, writing a null as "null". The reply carries the name as
+ * one full_name string; User splits it on whitespace into a given name (the first word) and a
+ * family name (every later word), which is what the profile callback shows as name and surname.
  */
 package app.api.model;
 
@@ -76,6 +78,11 @@
     return true;
   }
 
+  /**
+   * The profile inside the reply. Only fullName, phone and profilePhoto are stored and serialized;
+   * the name parts are worked out from fullName on every call, so equals, hashCode and toString
+   * still cover exactly the three stored fields.
+   */
   public static final class User
   {
     @SerializedName("full_name")
@@ -84,6 +91,9 @@
     private String phone;
     @SerializedName("profile_photo")
     private String profilePhoto;
+
+    /** Any run of whitespace between two words of full_name. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Same scheme as the outer hash, except that a null profilePhoto counts as 0: fullName hash 1,
@@ -114,11 +124,13 @@
       return localStringBuilder.append(this.profilePhoto).append(')').toString();
     }
 
+    /** The name exactly as the server sends it, without any splitting or trimming. */
     public final String getFullName()
     {
       return this.fullName;
     }
 
+    /** The phone number; it is not part of the name and is not returned by {@link #getSurname()}. */
     public final String getPhone()
     {
       return this.phone;
@@ -130,26 +142,63 @@
     }
 
     /*
-     * The names the profile callback (EventCallback) reads: this class has three values, read there
-     * in the same order as name, surname and picture URL.
-     */
-
-    /** The same as {@link #getFullName()}. */
+     * The names the profile callback (EventCallback) reads, in the order name, surname and picture
+     * URL. Name and surname come from splitting fullName; the phone number is not one of them.
+     */
+
+    /** The same as {@link #getGivenName()}. */
     public final String getName()
     {
-      return this.fullName;
-    }
-
-    /** The same as {@link #getPhone()}. */
+      return getGivenName();
+    }
+
+    /** The same as {@link #getFamilyName()}. */
     public final String getSurname()
     {
-      return this.phone;
+      return getFamilyName();
     }
 
     /** The same as {@link #getProfilePhoto()}: a path on the photo host. */
     public final String getProfilePicUrl()
     {
       return this.profilePhoto;
+    }
+
+    /**
+     * The first word of fullName, with surrounding whitespace dropped: "Ana Maria Lopez" gives
+     * "Ana". A fullName that is empty or only whitespace gives "", and a null fullName gives null.
+     */
+    public final String getGivenName()
+    {
+      String[] parts = splitFullName(this.fullName);
+      return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Every word of fullName after the first, joined by single spaces: "Ana Maria  Lopez" gives
+     * "Maria Lopez". A one-word or blank fullName gives "", and a null fullName gives null.
+     */
+    public final String getFamilyName()
+    {
+      String[] parts = splitFullName(this.fullName);
+      return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar without a photo: the first letter of the given
+     * name and the first letter of the last word of the family name, so "ana maria lopez" gives
+     * "AL" and "Ana" gives "A". A null or blank fullName gives "".
+     */
+    public final String getInitials()
+    {
+      String[] parts = splitFullName(this.fullName);
+      if (parts == null)
+        return "";
+      StringBuilder initials = new StringBuilder(2);
+      appendInitial(initials, parts[0]);
+      String family = parts[1];
+      appendInitial(initials, family.substring(family.lastIndexOf(' ') + 1));
+      return initials.toString();
     }
 
     @Override
@@ -168,5 +217,36 @@
         return false;
       return true;
     }
+
+    /**
+     * Splits a full name into {given name, family name}. Leading and trailing whitespace is dropped
+     * and runs of whitespace between words count as one space. Returns null for a null name and
+     * {"", ""} for an empty or blank one.
+     */
+    private static String[] splitFullName(String name)
+    {
+      if (name == null)
+        return null;
+      String trimmed = name.trim();
+      if (trimmed.isEmpty())
+        return new String[] { "", "" };
+      String[] words = trimmed.split(WORD_SEPARATOR);
+      StringBuilder family = new StringBuilder();
+      for (int i = 1; i < words.length; i++)
+      {
+        if (family.length() > 0)
+          family.append(' ');
+        family.append(words[i]);
+      }
+      return new String[] { words[0], family.toString() };
+    }
+
+    /** Appends the first character of word, upper-cased, when word is not empty. */
+    private static void appendInitial(StringBuilder out, String word)
+    {
+      if (word.isEmpty())
+        return;
+      out.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
   }
 }
